The lazy regex splitter always cuts the input at every match and always keeps trailing empty pieces. Code used to String.split cannot say "split into at most two parts" or "ignore the empty pieces that trailing separators leave behind" without first building the whole array. Splitting should take an optional limit with the same meaning as String.split: a positive limit caps the number of pieces and leaves the rest of the input in the last one, zero drops trailing empty pieces, and a negative limit keeps everything. It should stay lazy. Existing calls without a limit must behave exactly as now.

Today `splitLazy` comes in two forms, one taking a regex string and one taking a compiled `Pattern`. Both return an anonymous `ImmutableIterator` that keeps a `Matcher`, a `start` offset and a one-piece buffer `next`. Each `advance` either finds the next match and hands out a `CharSequenceView` from `start` up to the match, or, when `find` fails, hands out the tail from `start` to the end and sets `start` to -1. Every match cuts, and the empty tail after a trailing separator is always yielded. `toPlatformString` depends on that: its comment says a trailing break survives because the last piece is empty.

What is missing is any control over how far the cutting goes. String.split has a limit for exactly this, and people reading the method name will expect something like it. Without a limit, a caller who wants "key" and "rest of line" has to rebuild the rest from the views, or fall back to an eager split. A caller who wants to ignore trailing separators has to filter the sequence and also track which empty pieces come before a non-empty one. Both jobs belong in the splitter.

I am adding limit-taking overloads for both the string and the `Pattern` forms. The existing two-argument overloads delegate with -1, and the loop treats -1 exactly as it treats matches today. That keeps every existing caller unchanged, including the `;`-separated id parsing, the line splitting in `toPlatformString` and any use of `ANY_EOL_PATTERN`. I thought about changing the default to String.split's limit-0 behaviour instead, but that would drop the trailing empty piece and break the `toPlatformString` contract. So the default stays "keep everything".

The string overload with a limit still checks `str == null` before compiling the pattern, as the current one does, so a null input with a null pattern string still returns null and does not throw from `Pattern.compile`. The old string overload now just forwards to it with -1, and the old `Pattern` overload forwards to the new `Pattern` overload, which does the null check. Null in still gives null out on every path.

A positive limit is the easy case. I count the pieces cut so far, and once `limit - 1` have been cut I stop calling `find` and take the tail. The condition is `(limit <= 0 || count < limit - 1) && m.find()`. The short circuit matters: for limit 0 or any negative value, including `Integer.MIN_VALUE`, the subtraction is never evaluated, and `find` is never called once the cap is reached. The matcher therefore never gets past the point where the tail begins. With limit 1 the first call takes the whole input as one piece, which is what String.split does.

Limit 0 is the hard case, because whether an empty piece is trailing is only known later. I want to stay lazy instead of materialising everything, so empty pieces are parked in a small deque. When a non-empty piece turns up, the parked empties are released in order, followed by the non-empty piece. If the input runs out first, the parked empties are discarded and the sequence ends. Memory only grows with a run of consecutive empty pieces, never with the whole input. That needs `java.util.ArrayDeque` imported. A counter of pending empties would have been enough to answer "how many", but then I would have to make up view offsets for them. Keeping the actual views means every piece is still a true slice of `str` at its real position.

String.split has one more rule that I copy: if the pattern never matched, the result is the whole input even when it is empty. So `"".split(",")` gives one empty string, not zero elements. I track a `matched` flag, set the first time `find` succeeds, and empty pieces are only parked when `matched` is true. An empty input with no match therefore still yields one empty piece under limit 0. That also keeps the old comment true that an empty input gives one empty piece, under every limit.

I split piece production into a `cut` method that applies the regex and the positive cap and knows nothing about trailing empties. `advance` keeps its role as the one-slot buffer, so repeated `hasNext` calls still consume nothing. For a non-zero limit `advance` is simply "fill `next` from `cut`". For limit 0 it drains the deque first and refills it only when the deque is empty. `hasNext` and `next` stay as they are: they call `advance`, and `next` clears the buffer. The comment there about letting the next advance search for the following piece is still accurate, because the following piece may simply come out of the deque.

Here is one input under the old and new code: "a,b,,c,," split on ",". Today, and with any negative limit, the matches at offsets 1, 3, 4, 6 and 7 give six pieces: "a", "b", "", "c", "", "". With limit 0 the empty piece between "b" and "c" is parked, then released when "c" arrives. The two trailing empties are parked, and then `cut` returns null, so they are dropped. The result is "a", "b", "", "c", the same as String.split. With limit 2 the first `find` cuts "a", the cap is reached, and the second piece is the view from offset 2 to the end, "b,,c,,".

A second input: "," with limit 0. The first cut yields an empty piece and sets `matched`, so it is parked. The tail is also empty and is parked. Then the input is exhausted, the deque is cleared, and the sequence is empty, just like `",".split(",")`. The same input with the default overload still yields two empty pieces, as before.

One String.split rule I deliberately leave alone: since Java 8, a zero-width match at the very beginning does not produce a leading empty substring. The current splitter does produce one. Copying that rule would change results for existing callers that use lookahead-style patterns, and the task is about the limit only. So the limit decides how many pieces there are and whether trailing empties stay, and leading behaviour is the same for all limits.

Beyond the splitting methods, the only other spots are the import and the summary comment at the top of the class, which mentions lazy regex splitting and should now mention the limit. The `toPlatformString` comment remains correct because it still goes through the two-argument overload. Nothing in `join`, `ToString` or `ToStringJoiner` is involved.

Tests should pin down that the default overloads give exactly today's output for "a,b,,c,,", "", "," and "a". They should check that limit 0 matches String.split for those same inputs, including zero pieces for "," and one empty piece for "". Limits 1, 2 and a limit larger than the number of pieces should agree with String.split. Calling `hasNext` several times in a row must not skip a parked empty piece, and `next` after the end must still throw `NoSuchElementException`. A check that every piece's content equals the corresponding String.split element, for both the string and `Pattern` overloads, would cover most of this in one loop.

@@ -1,6 +1,7 @@
 /*
  * Adds string helpers to the commons-lang StringUtils it extends: line-ending normalization,
- * character sorting, printable filtering, batch formatting, joining and lazy regex splitting.
+ * character sorting, printable filtering, batch formatting, joining and lazy regex splitting
+ * (optionally bounded by a String.split-style limit).
  * Every join overload turns its input into a Sequence with Sequences.create and ends in the
  * four-argument join, and toPlatformString is built from splitLazy and join. ToString holds a
  * lazily computed, cached character sequence, and ToStringJoiner uses it to defer a join until the
@@ -13,6 +14,7 @@
 import com.renvizo.dc.util.iterators.Sequences;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -163,33 +165,95 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Keeps every piece, trailing empty ones included, like a negative limit.
+	 */
 	public static Sequence<CharSequence> splitLazy(CharSequence str, final String pattern) {
+		return splitLazy(str, pattern, -1);
+	}
+
+	/**
+	 * Splits around matches of the regular expression, reading limit as String.split does: a
+	 * positive limit yields at most that many pieces and the last one holds the rest of the input,
+	 * zero drops trailing empty pieces, and a negative limit keeps every piece. An input the
+	 * pattern never matches is always one piece, even when it is empty.
+	 */
+	public static Sequence<CharSequence> splitLazy(CharSequence str, final String pattern, final int limit) {
 		if (str == null) return null;
-		return splitLazy(str, Pattern.compile(pattern));
-	}
-
+		return splitLazy(str, Pattern.compile(pattern), limit);
+	}
+
+	/**
+	 * Keeps every piece, trailing empty ones included, like a negative limit.
+	 */
 	public static Sequence<CharSequence> splitLazy(
 			CharSequence str, final Pattern pattern) {
+		return splitLazy(str, pattern, -1);
+	}
+
+	/**
+	 * Same limit rules as the overload taking the pattern as a string.
+	 */
+	public static Sequence<CharSequence> splitLazy(
+			CharSequence str, final Pattern pattern, final int limit) {
 		if (str == null) return null;
 		return new ImmutableIterator<CharSequence>() {
 			private final Matcher m = pattern.matcher(str);
 			private int start = 0;
+			// Pieces cut so far, checked against a positive limit.
+			private int count = 0;
+			// Set once the pattern has matched; an input with no match is always kept as one piece.
+			private boolean matched = false;
+			// With limit 0, empty pieces wait here until a non-empty piece shows they are not
+			// trailing.
+			private final ArrayDeque<CharSequence> pending = new ArrayDeque<CharSequence>();
 			private CharSequence next = null;
-			// Keeps one piece buffered in next so repeated hasNext calls do not consume matches;
-			// start == -1 marks that the tail after the last match was already produced.
+
+			// Cuts the next piece as the regex and a positive limit define it, before any
+			// trailing empty pieces are dropped; start == -1 marks that the tail after the last
+			// match was already produced.
+			private CharSequence cut() {
+				if (start == -1) return null;
+				CharSequence piece;
+				// Each piece is a view of str between offsets: for "a,b" split on "," the first
+				// find gives [0,1) and moves start to 2, and the failed second find yields the
+				// tail [2,3) and ends the sequence. An empty input yields one empty piece. Once
+				// limit - 1 pieces are cut under a positive limit, the search stops and the last
+				// piece runs to the end of the input.
+				if ((limit <= 0 || count < limit - 1) && m.find()) {
+					piece = new CharSequenceView(str, start, m.start());
+					start = m.end();
+					matched = true;
+				} else {
+					piece = new CharSequenceView(str, start, str.length());
+					start = -1;
+				}
+				++count;
+				return piece;
+			}
+
+			// Keeps one piece buffered in next so repeated hasNext calls do not consume matches.
 			private CharSequence advance() {
 				if (next != null) return next;
-				if (start == -1) return null;
-				// Each piece is a view of str between offsets: for "a,b" split on "," the first
-				// find gives [0,1) and moves start to 2, and the failed second find yields the
-				// tail [2,3) and ends the sequence. An empty input yields one empty piece.
-				if (m.find()) {
-					next = new CharSequenceView(str, start, m.start());
-					start = m.end();
-				} else {
-					next = new CharSequenceView(str, start, str.length());
-					start = -1;
+				if (limit != 0) {
+					next = cut();
+					return next;
 				}
+				if (pending.isEmpty()) {
+					CharSequence piece = cut();
+					// Parks empty pieces until a non-empty one follows; if the input ends first,
+					// they were trailing and are dropped. "a,,b,," thus gives "a", "", "b".
+					while (piece != null && piece.length() == 0 && matched) {
+						pending.add(piece);
+						piece = cut();
+					}
+					if (piece == null) {
+						pending.clear();
+						return null;
+					}
+					pending.add(piece);
+				}
+				next = pending.poll();
 				return next;
 			}
 
